Each player keeps one stored return point until a new death overwrites it or that player's row is deleted. Nothing ever expires: a player who died once and never came back keeps a row for good. The repository also offers no way to clear stale rows in bulk, so the only option would be to delete them one UUID at a time. There should be a way to remove, in a single statement, every return point created before a given cutoff, and to learn how many rows went. Existing find, save and delete behaviour must stay exactly as it is.

The repository has three operations today, all keyed by a single player's UUID string. find selects one row and maps it into a StoredReturn. save binds the UUID and eight columns into a dialect-built upsert. delete removes one player's row and ignores the update count. The service calls each of them through the storage helper, passing a connection, so the repository never owns a connection or a transaction.

The class comment describes the model plainly: one row per player, and a new death overwrites the old one. So a row only goes away when that player dies again, which replaces it, or when the service calls delete for that player. A player who dies once and never returns leaves a row behind forever. Every row carries a created_at value, written by save from StoredReturn#createdAt, yet nothing in the repository reads that column except find. That is the gap. The data needed to expire old return points is already stored, but no query uses it.

The natural fix is a bulk delete keyed on created_at: remove every row whose created_at is strictly earlier than a cutoff the caller passes in. I want the caller to supply the cutoff rather than have the repository compute "now minus some age". The repository has no clock and no configuration, and the header comment makes a point of leaving the connection's lifetime and any transaction to the caller. Taking an absolute long also avoids any assumption about the unit. The value only has to match whatever save writes into created_at, because both come from the same StoredReturn#createdAt convention. I say that in the method's Javadoc instead of claiming milliseconds, which probably holds but is not something this class decides.

Another option the code suggests is to filter at read time: add a find variant that ignores rows older than a threshold and leave the rows in place. That hides stale data without removing it, the table still grows, and it would mean a second SELECT shape next to the existing one. Looping over UUIDs with the existing delete would need a list of UUIDs the repository cannot produce, plus one round trip per player. A single DELETE with a WHERE clause on created_at is the smallest thing that actually frees the rows.

Unlike delete, the new method returns the update count. For per-player delete, the comment rightly says a missing row is not an error and the count does not matter. For a purge, the count is the useful result, because a caller scheduling expiry will want to log or report how many points it dropped. Returning the int from executeUpdate costs nothing, and a caller that does not care can ignore it. delete itself keeps its void signature and its comment, so the service's existing call is untouched.

The comparison is strict. created_at < ? means a row created exactly at the cutoff survives. Take two rows with created_at 1000 and 5000 and a cutoff of 5000. Today no repository call removes either of them without naming each player. With the new method, the 1000 row is deleted, the 5000 row stays, and the method returns 1. With a cutoff of 1000 nothing matches and it returns 0. A cutoff of Long.MAX_VALUE clears every row with a smaller created_at, which is effectively the whole table. That is a caller's choice, and I do not guard against it, just as delete does not guard against anything.

The table name needs care. The comment on TABLE already admits that only the upsert uses the constant and that SELECT and DELETE spell back_locations out. I keep the new statement in that same literal style, next to DELETE, rather than half-converting the constants to concatenation as part of an unrelated feature. That makes the comment wrong, though, because it says renaming touches three places. It has to name the new purge statement and say four. The header comment and the class Javadoc both describe how rows disappear, so each gains a sentence about deletion by age. The header keeps its point that every method takes a caller's Connection and closes only its own statement.

The new statement changes no stored format. It reads an existing column and writes nothing new, and the upsert column order, the SELECT column list and the binding order in save all stay as they are. One performance note: the schema is defined elsewhere and probably indexes only uuid, so this DELETE likely scans the table. For a table with one row per player, that is acceptable for an occasional purge, and adding an index is a schema decision that does not belong in this class.

Nothing calls the method yet. The service presumably gains an expiry task later that computes a cutoff and runs this through storage.execute, the same way it runs delete now. The method throws SQLException like its siblings, so it fits that lambda shape. Because the repository stays stateless apart from the upsert string, there is no new constructor argument, and BackModule's construction with the dialect is unchanged.

A test against an embedded database should save three StoredReturn rows with created_at values below, equal to and above a cutoff, then call the purge. It should assert a return value of 1, that find yields empty for the oldest player and a present Optional for the other two, and that a second purge with the same cutoff returns 0. A separate case should confirm that delete on a purged player still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes one stored return point per player, keyed by the player's UUID as a
  * string. find maps a row back into a StoredReturn, save writes or replaces it through an upsert
- * built by the storage dialect, and delete removes it. Each method takes a Connection from the
- * caller and closes only its own statement and result set, so the connection's lifetime and any
- * transaction stay with the caller.
+ * built by the storage dialect, and delete removes it. deleteOlderThan removes every row whose
+ * created_at falls before a caller-supplied cutoff, so stale return points can be expired in bulk.
+ * Each method takes a Connection from the caller and closes only its own statement and result set,
+ * so the connection's lifetime and any transaction stay with the caller.
  */
 package studios.crown.allinone.module.back.repository;
 
@@ -20,13 +21,14 @@
 
 /**
  * SQL for the persisted death-location slot. One row per player; a new death overwrites
- * the old one.
+ * the old one. A row that is never overwritten stays until it is deleted, either for one
+ * player or for everyone whose return point is older than a cutoff.
  */
 public final class BackRepository {
 
     /**
-     * Only the upsert uses this constant; SELECT and DELETE spell the table name out, so renaming
-     * the table means changing all three.
+     * Only the upsert uses this constant; SELECT, DELETE and PURGE spell the table name out, so
+     * renaming the table means changing all four.
      */
     private static final String TABLE = "back_locations";
 
@@ -34,6 +36,8 @@
         + " FROM back_locations WHERE uuid = ?";
 
     private static final String DELETE = "DELETE FROM back_locations WHERE uuid = ?";
+
+    private static final String PURGE = "DELETE FROM back_locations WHERE created_at < ?";
 
     private final String upsertSql;
 
@@ -92,4 +96,18 @@
         }
     }
 
+    /**
+     * Deletes every stored return point whose created_at is strictly earlier than the cutoff and
+     * returns how many rows were removed. The cutoff must use the same clock and unit as
+     * StoredReturn#createdAt, since save writes that value into created_at unchanged. A row created
+     * exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(final Connection connection, final long cutoff) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(PURGE)) {
+            statement.setLong(1, cutoff);
+            // Unlike delete, the update count is returned so callers can report how much was purged.
+            return statement.executeUpdate();
+        }
+    }
+
 }
